A group row in the Dcv000 list keeps its movie paths spread over its child rows, so anyone wanting every movie under a group must walk the tree by hand. Rows should be able to return all movie paths of themselves and their descendants as one sorted, duplicate-free set.

Each row keeps its own `moviePath`, a `TreeSet` filled through `addMoviePath`, which skips null and empty names. Rows nest through `elements`, and `isExistChild` decides whether a row counts as a group. `getMoviePath` returns only the row's own set. For a group whose paths were added to its leaves, the group's set probably stays empty, so a caller has to recurse itself. The Dcv000 fragment already iterates `getMoviePath()` on a single row, and it is likely to want the same view for a whole group.

I could change `getMoviePath` so that it merges the children's sets. That would change what existing callers get, and the method returns the live set that `addMoviePath` writes into. A separate public accessor avoids both problems. It returns a fresh `TreeSet` built by a private static recursive helper, placed next to the other tree walker, `searchElementDetectDate`. It uses `isExistChild` in the same way, so a row with an empty `elements` list is treated as a leaf. Because the result is a new set, changing it never touches the rows, and a `TreeSet` keeps the same sorted, deduplicated order the rows already use.

There are a few edge cases. `setMoviePath` can install null, and `clone` already guards against that, so the helper skips a null set. Null entries in `elements` are skipped rather than dereferenced. The row's own paths are included as well as its descendants', so a leaf gives a copy of its own set. Nothing else in the class changes, and `clone`, the search and the existing accessors behave as before.

Example: a group row with nothing added to it holds leaf A with {"b.mp4", "a.mp4"} and leaf B with {"a.mp4", "c.mp4"}. Today the group's `getMoviePath()` gives the group's own set, empty in this example. With the new accessor, the group gives [a.mp4, b.mp4, c.mp4], and leaf A gives [a.mp4, b.mp4]. A test should check this merge order and deduplication. It should also cover a row whose set was nulled through `setMoviePath`, and confirm that adding to the returned set leaves A's own set unchanged.

@@ -77,6 +77,17 @@
         if(!TextUtils.isEmpty(file)) {
             this.moviePath.add(file);
         }
+    }
+
+    /**
+     * 自身と全ての子孫要素が持つ動画パスをまとめて返します。<br>
+     * @return 動画パスのセット（ソート済み、重複なし、新規インスタンス）
+     */
+    public Set<String> getAllMoviePath(){
+        // Group rows usually hold no paths of their own, so the descendants' paths are gathered too.
+        Set<String> result = new TreeSet<>();
+        collectMoviePath(this, result);
+        return result;
     }
 
     public AR getArData() {
@@ -211,4 +222,22 @@
         }
         return result;
     }
+
+    /**
+     * 行要素とその子孫要素の動画パスを結果セットへ追加します。
+     * @param row 行要素
+     * @param result 動画パスの追加先
+     */
+    private static void collectMoviePath(Dcv000RowData row, Set<String> result) {
+        if (row.moviePath != null) {
+            result.addAll(row.moviePath);
+        }
+        if (row.isExistChild()) {
+            for (Dcv000RowData child : row.elements) {
+                if (child != null) {
+                    collectMoviePath(child, result);
+                }
+            }
+        }
+    }
 }
